Every request built with QfqHttpRequest gets the same fixed 30-second connect, read and write timeouts, and there is no overall deadline for a call. Slow endpoints such as image processing or uploads cannot ask for more time, and quick checks cannot fail fast. Callers need a way to set connect, read, write and whole-call timeouts for a single request. Other requests must keep today's defaults. Requests that set none must behave exactly as now. Invalid values should be rejected when they are set, not when the request is sent.

Today createClient builds every okhttp client with connectTimeout, readTimeout and writeTimeout fixed at 30 seconds. It never sets a call timeout, so okhttp's default applies and a call has no overall deadline. selectClient picks one of the two lazily built clients, getClient or getLegacyClient, based on okHttpEnabled, and returns it as is. Nothing on the request object can influence that client. Every caller gets the same limits, whatever the endpoint.

That fits most of the small JSON calls the program makes, such as lottery draws, audit config and verify codes. It fits the heavier ones less well. The image services build requests with new QfqHttpRequest(true) and new QfqHttpRequest(false) and send payloads with putHeader and setFormParams. Those are the kind of calls where 30 seconds of read time can be too short. Going the other way, a startup config check may want to give up after a few seconds rather than hold the user for half a minute per phase. There is no way to express either today short of building a second client by hand.

I want per-request timeout options on the builder, next to the existing setters, returning this so they chain like setUrl and addParam. I plan four of them, one for each okhttp limit: connect, read, write, and the whole-call deadline. Each takes a value and a TimeUnit, which is the shape okhttp's own builder uses and which callers of this class will recognise. A single combined setter would be shorter. But the reason to override is usually one specific phase, such as a long read on a processing endpoint with a normal connect. Forcing callers to raise all three together would be coarse.

The code itself suggests another approach: change the shared clients, or hand out a differently configured shared client. That would leak one request's timeouts into every later send of the same request object. It would also fight the lazy init in getClient. Instead, when a request carries an override, selectClient still picks the shared client as before and then derives a one-off client from it with newBuilder(). That derived client shares the connection pool, the dispatcher and the interceptors, including HeaderInterceptor when okHttpEnabled is set and the logging interceptor when it was installed. Only the overridden durations differ, so building it per request is cheap. When no override is set, selectClient returns the shared client untouched, which keeps the common path byte-for-byte the same.

To tell "not set" apart from a real value I store each override in milliseconds, with -1 as an UNSET marker. Zero cannot serve as the marker, because okhttp treats zero as "no timeout". A caller who asks for setCallTimeout(0, ...) or setReadTimeout(0, ...) should get exactly that meaning. A small helper, hasTimeoutOverride, checks whether any of the four fields differs from UNSET.

While I am in createClient I will replace the three literal 30s with a DEFAULT_TIMEOUT_SECONDS constant. The setter comments say that an unset value keeps the default, and the constant makes that statement point at one place. The values passed to okhttp do not change: still 30 with TimeUnit.SECONDS.

Validation deserves care. okhttp's builder rejects negative durations and durations longer than Integer.MAX_VALUE milliseconds, but only when the builder is used. In this design that happens inside selectClient, called from enqueue2 during send. A bad value would then throw out of send on the caller's thread, far from where it was set. So toTimeoutMillis validates at set time. It throws IllegalArgumentException for a negative value, a null unit, or a converted value above Integer.MAX_VALUE milliseconds.

There is a subtler trap in the conversion. TimeUnit.toMillis truncates, so setConnectTimeout(500, TimeUnit.MICROSECONDS) converts to 0. I would then pass 0 ms to okhttp, and that silently means no timeout at all, the opposite of what the caller wanted. okhttp only catches this itself when it sees the original unit. Since I pass milliseconds, I have to catch it myself: a positive timeout that converts to zero milliseconds is rejected as too small. A saturated conversion from a huge value lands at Long.MAX_VALUE, which the Integer.MAX_VALUE check rejects, so overflow is covered as well.

Next is which transport honours the settings. The derived client only matters on the okhttp path. The non-okhttp path probably goes through another sender that takes no timeout at all, for the same reason request headers already force a request onto okhttp. I follow that precedent: each timeout setter also sets okHttpEnabled = true, and the javadoc says so. The consequence is that such a request gets the okhttp treatment, with HeaderInterceptor signing and okhttp's URL building for GET. That is exactly what already happens to any request that calls putHeader, so it is a known, accepted trade. Because the setters force the flag, the getLegacyClient branch in selectClient never combines with an override. Still, the override code runs on whichever client was chosen, so it stays correct regardless.

Two examples. Take a request with setReadTimeout(60, TimeUnit.SECONDS) and nothing else. readTimeoutMillis becomes 60000 and the other three stay UNSET. Today the read limit would be 30 seconds. With the change, selectClient returns a client whose read timeout is 60000 ms, whose connect and write timeouts are still 30 seconds inherited from the shared client, and whose call timeout is still none. Now take a request that calls none of the new setters, such as the lottery chip GET. hasTimeoutOverride is false and selectClient returns getClient() or getLegacyClient() exactly as now, with 30/30/30 and no call deadline.

Existing behaviour stays as it was. All current callers keep compiling and keep their results. No public name changes, and the short-name aliases and the JsonCallback contract are untouched. When a timeout fires, okhttp reports an IOException such as SocketTimeoutException or an InterruptedIOException for the call timeout. enqueue2's onFailure already turns that into callback.onError(-1, e.getMessage(), null), so callers see timeouts through the same channel they see any other network failure. I do not want to invent a new error code for it.

Tests should pin down several things. A request without overrides gets the very same shared client instance. An override produces a client whose changed duration matches, with untouched durations still at 30 seconds. setCallTimeout(0, ...) yields a call timeout of zero rather than being ignored. Negative values, a null unit, sub-millisecond positive values and values above Integer.MAX_VALUE milliseconds throw IllegalArgumentException at the setter. Calling any timeout setter switches the request to okhttp. Finally, the derived client shares the connection pool of the shared client, so overrides do not open fresh connections.

@@ -49,6 +49,12 @@
 import cashier.CashierViewModel;
 
 public class QfqHttpRequest {
+    /**
+     * 未单独设置超时时，连接/读/写的默认超时（秒）
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final long UNSET = -1;
+
     public String url;
     public String path;
     public JSONObject params;
@@ -64,6 +70,12 @@
     private final Map<String, String> headers = new LinkedHashMap<>();
     private Map<String, String> formParams;
 
+    //单次请求的超时（毫秒），UNSET 表示沿用默认值；0 表示不限时
+    private long connectTimeoutMillis = UNSET;
+    private long readTimeoutMillis = UNSET;
+    private long writeTimeoutMillis = UNSET;
+    private long callTimeoutMillis = UNSET;
+
     public QfqHttpRequest(boolean z) {
         this.postMode = z;
     }
@@ -118,9 +130,9 @@
 
     private OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         if (okHttpEnabled) {
             //添加header签名
@@ -213,7 +225,31 @@
         } else {
             client = getLegacyClient();
         }
-        return client;
+        if (!hasTimeoutOverride()) {
+            return client;
+        }
+        //派生出的 client 与共享 client 共用连接池、线程池和拦截器，只覆盖本次请求的超时
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectTimeoutMillis != UNSET) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != UNSET) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != UNSET) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (callTimeoutMillis != UNSET) {
+            builder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    private boolean hasTimeoutOverride() {
+        return connectTimeoutMillis != UNSET
+                || readTimeoutMillis != UNSET
+                || writeTimeoutMillis != UNSET
+                || callTimeoutMillis != UNSET;
     }
 
     public static QfqHttpRequest newGetRequest(String defaultUrl, String finalPath) {
@@ -275,6 +311,42 @@
      * 使用okhttp
      */
     public QfqHttpRequest enableOkHttp() {
+        this.okHttpEnabled = true;
+        return this;
+    }
+
+    /**
+     * 设置本次请求的连接超时，不设置时沿用默认值；超时只有 okhttp 支持，所以设置后走 okhttp
+     */
+    public QfqHttpRequest setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        this.okHttpEnabled = true;
+        return this;
+    }
+
+    /**
+     * 设置本次请求的读超时，不设置时沿用默认值；超时只有 okhttp 支持，所以设置后走 okhttp
+     */
+    public QfqHttpRequest setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        this.okHttpEnabled = true;
+        return this;
+    }
+
+    /**
+     * 设置本次请求的写超时，不设置时沿用默认值；超时只有 okhttp 支持，所以设置后走 okhttp
+     */
+    public QfqHttpRequest setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+        this.okHttpEnabled = true;
+        return this;
+    }
+
+    /**
+     * 设置本次请求整体的超时（含连接、读写），默认不限时；超时只有 okhttp 支持，所以设置后走 okhttp
+     */
+    public QfqHttpRequest setCallTimeout(long timeout, TimeUnit unit) {
+        this.callTimeoutMillis = toTimeoutMillis(timeout, unit);
         this.okHttpEnabled = true;
         return this;
     }
@@ -435,6 +507,27 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * 把超时换算成毫秒，并在设置时就校验，避免发送时才抛出异常
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        //大于 0 但不足 1 毫秒时，换算后为 0 会变成不限时，直接拒绝
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
     }
 
     /**
